When two processors of the same type are configured, asking for the parameter view of the second one returns the view that was made for the first, still tied to the first one's ID. Parameters shown or changed there can therefore belong to the wrong processor.

Each processor should get its own parameter view, matching the type and ID the caller passes in. Asking again for the same processor should still return the same view, also after another processor's view has been opened in between, and that view must again work with its own ID.

`createJTPView` takes a type and an ID, but the ID only matters on the first call for a type. The lookup is `jtpParamViewCache.get(jtpType)`, and the field's own comment admits that a cached view keeps the ID from the call that created it. The ID reaches the view only through `classInfo.setJtpID(jtpID)`, and that runs only when a view is being built. On a cache hit the argument is ignored entirely.

Take type 3 with IDs 1 and 2. The first call, (3, 1), finds nothing, sets the config entry's ID to 1, constructs the view from that entry and stores it under 3. The second call, (3, 2), finds the view under 3 and returns it. The caller asked for processor 2 and holds a view built for processor 1, over a config entry this method has left at ID 1. No exception or message hints at the mismatch.

This matters because callers really do pass both values: the processor management pane calls `createJTPView(jtpType, jtpID)` and takes what comes back as the view of that processor. With a single processor per type nobody notices. With two of the same type, the second one's parameters are probably read from or written to the first one's place.

The obvious half of the cure is to make the ID part of the cache key. I use a map by type whose values are maps by ID. Both arguments are plain ints, so nesting needs no composite key class with its own equality, and no string key glued together from two numbers. Two small private methods, `findCachedView` and `cacheView`, keep the nesting out of `createJTPView`.

The key alone is not enough, because the config entry comes from a table looked up by type, so all processors of one type share one `JtpConfigInfo`. After (3, 1) and then (3, 2), the shared entry says 2. If (3, 1) is asked for again, the right view comes out of the cache, but the entry it was constructed with still says 2. A view that copied the ID in its constructor is fine; one that asks the entry later gets the wrong answer. I have to assume that both kinds may exist.

So a hit also has to put the ID back. For that, the cache holds a small pair, `CachedView`, of the view and the config entry it was built from. In the branch that returns a cached view I call `cached.classInfo.setJtpID(jtpID)` first. Keeping the entry with the view, rather than fetching it from the table again, means the object updated is exactly the one handed to the constructor, even if the table is refilled meanwhile. It also keeps a hit from depending on the table at all, as it does not today.

With the same sequence under the new lines, (3, 1) builds view A with the entry at 1. (3, 2) misses, sets the entry to 2 and builds view B. A second (3, 1) finds A, sets the entry back to 1 and returns A. A second (3, 2) likewise gives B with the entry at 2. Views for different types were separate before and remain so.

One alternative is to keep a single view per type and only call `setJtpID` on a hit. That is smaller, but it helps only views that read the entry lazily, and fields already filled in for processor 1 would still show when processor 2 is opened. Another is to rebuild whenever the ID differs from the last one, which throws away a view each time the user switches between two processors and breaks the expectation that the same request yields the same object. Giving each view its own copy of the config entry would be cleanest, but that needs a way to copy `JtpConfigInfo`, which belongs in that class and not here.

That leaves one limit. Two views of the same type that are on screen together still share one entry, and its ID is that of the processor asked for last. I write this down beside the `setJtpID` call so that nobody reads more into the fix. Callers probably show one such view at a time, but that still has to be checked.

There is a cost. The first request for each further ID of a type now constructs a view and loads the properties again, where it used to be a plain lookup. It can also fail there, in which case the caller gets the `RuntimeException` that the catch block already raises. The cache grows to one view per processor instead of one per type; the number of configured processors is presumably small, so I add no eviction.

The debug switch keeps its meaning. The code still clears `view` after the lookup, so a fresh one is built on each call and stored, but now it replaces only the entry for that type and ID and leaves the views of sibling processors alone. The comment there, the header sentence about one view per type and the comment on the cache field all become untrue with this, so they change along with the code.

A test should use a type whose view class records the `JtpConfigInfo` it receives. It should check that (3, 1) and (3, 2) give different objects, that a repeated (3, 1) gives the first object again, and that the recorded entry was given ID 1 at that point. The last check matters most, since changing the key alone would pass the other two. With the debug property set to "true", two calls for the same processor should give two different views.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches one parameter view per processor type, building it by reflection from the
- * processor's config entry. Setting the system property elecroc.debug.paramview to "true" bypasses
+ * Creates and caches one parameter view per processor, identified by its type and ID, building it
+ * by reflection from the config entry of the processor's type.
+ * Setting the system property elecroc.debug.paramview to "true" bypasses
  * the cached view and builds a fresh one on each call.
  */
 package com.galvovex.elecroc.jtp.jtpparam;
@@ -20,10 +21,25 @@
 	}
 
 	/**
-	 * The cache is keyed by jtpType only, so a cached view keeps the jtpID from the call that
-	 * created it.
+	 * The cached views by jtpType and then by jtpID, so processors of one type never share a view.
 	 */
-	private HashMap<Integer, JtpParamView> jtpParamViewCache = new HashMap<Integer, JtpParamView>();
+	private HashMap<Integer, HashMap<Integer, CachedView>> jtpParamViewCache =
+		new HashMap<Integer, HashMap<Integer, CachedView>>();
+
+	/**
+	 * A view together with the config entry it was built from.
+	 */
+	private static final class CachedView
+	{
+		private final JtpParamView view;
+		private final JtpConfigInfo classInfo;
+
+		private CachedView(JtpParamView view, JtpConfigInfo classInfo)
+		{
+			this.view = view;
+			this.classInfo = classInfo;
+		}
+	}
 
 	public static JtpParamViewFactory getInstance()
 	{
@@ -38,10 +54,14 @@
 	{
 		JtpParamView view = null;
 
-		view = jtpParamViewCache.get(jtpType);
+		CachedView cached = findCachedView(jtpType, jtpID);
+		if (cached != null)
+		{
+			view = cached.view;
+		}
 		if (System.getProperty("elecroc.debug.paramview", "false").equals("true"))
 		{
-			// In debug mode the new view still replaces the cached entry.
+			// In debug mode the new view still replaces the entry cached for this processor.
 			view = null;
 		}
 
@@ -60,6 +80,8 @@
 				}
 
 				// 通过反射动态创建视图类
+				// The config entry is shared by all processors of this type; its ID is that of the
+				// processor whose view was asked for last.
 				classInfo.setJtpID(jtpID);
 				// 使用资源文件中的资源
 				param.loadProperties(new StringBuilder("../resource/processors/").append(
@@ -80,7 +102,7 @@
 				// The class needs a public constructor taking JtpConfigInfo; any reflection
 				// failure is rethrown as a RuntimeException.
 				view = (JtpParamView) con.newInstance(new Object[] {classInfo});
-				jtpParamViewCache.put(jtpType, view);
+				cacheView(jtpType, jtpID, new CachedView(view, classInfo));
 				return view;
 			}
 			catch (Exception e)
@@ -91,8 +113,31 @@
 		}
 		else
 		{
+			// Another processor of this type may have changed the shared config entry since.
+			cached.classInfo.setJtpID(jtpID);
 			return view;
 		}
+	}
+
+	private CachedView findCachedView(int jtpType, int jtpID)
+	{
+		HashMap<Integer, CachedView> viewsOfType = jtpParamViewCache.get(jtpType);
+		if (viewsOfType == null)
+		{
+			return null;
+		}
+		return viewsOfType.get(jtpID);
+	}
+
+	private void cacheView(int jtpType, int jtpID, CachedView cached)
+	{
+		HashMap<Integer, CachedView> viewsOfType = jtpParamViewCache.get(jtpType);
+		if (viewsOfType == null)
+		{
+			viewsOfType = new HashMap<Integer, CachedView>();
+			jtpParamViewCache.put(jtpType, viewsOfType);
+		}
+		viewsOfType.put(jtpID, cached);
 	}
 
 	public JtpParamView getJTPView(int jtpType, int jtpID)
